The yards, touchdown and long columns for receivers and rushers show a dash whenever the reception or attempt count is zero or missing. Yet a player who takes a lateral can gain yards or score without being credited with a catch or carry, and that play vanishes. These columns should show a dash only when the player has nothing reported in that group; otherwise their own numbers, zeros included. The averages fail outright when a count is present but the yards are missing; they should show a dash then, and still without a count.

The receiving yards, touchdown and long columns all decide what to show by looking at one number, the reception count. If it is null or zero they return a dash and never consult the value they are supposed to display. The rushing columns do the same with the attempt count. That treats the count as a complete summary of whether the player did anything in that part of the game, and in football it is not one.

The case that breaks the assumption is the lateral. When a receiver catches the ball and pitches it to a team mate, the catch belongs to the first player, while the second is credited with the yards gained afterwards and with a touchdown if there is one. The second player can therefore finish with zero receptions, positive receiving yards and even a receiving touchdown. The same thing happens on running plays, where the carry stays with the original runner.

Take a player with 0 receptions, 12 receiving yards, 1 receiving touchdown and a long of 12. Today the yards, touchdown and long columns each hit the `getReceptions() == 0` half of the guard and return "-". A touchdown is the most important thing in that row and it disappears. The existing comment beside the rushing columns even says that 0 attempts gives a dash though a touchdown or long value is present, so this is how the condition is written to behave.

The averages have the opposite weakness, from the same cause. Their guard also tests only the count, and then casts the yards to float. The getters return Integer and a missing stat can be null, so a player with 4 receptions and no reported yards gets past the guard and the unboxing throws a NullPointerException. The yards column for that same player hands the null to `getStringFromIntegerDefaultDash`, which by its name gives a dash. Two neighbouring columns should not disagree that badly about one missing number.

The narrowest repair would be per column: show the value if either the count or that value is non-zero. I don't like the result. A player who takes a lateral at the goal line with 0 yards and 1 touchdown would read as a dash for yards beside a real touchdown, as if the yards were unknown. Once a player has taken part, a zero is information, and the columns of one group should agree on whether the player took part.

So I ask the question once per group. Receiving counts as active if receptions, receiving yards, receiving touchdowns or receiving long is non-zero, and rushing is judged by its own four numbers. If the group is active, yards, touchdowns and long go to the formatter as they are; if not, they show a dash. The two groups stay independent, so a running back with many carries and no involvement in the passing game still gets dashes in these receiving columns.

Dropping the guards altogether would be simpler still, but it would lose something the present code does on purpose. Someone with 0 receptions, 0 yards, 0 touchdowns and a long of 0 now sees dashes in these columns, which keeps an empty row quiet. With the group test all four numbers are zero, the group is inactive, and the dashes remain. The distinction between "did nothing" and "did something that came to zero" is the one worth keeping.

For the ordinary player nothing moves. Any non-zero reception count makes the receiving group active, so the yards, touchdown and long columns pass the same values to the same formatter call as before. With 4 receptions, 45 yards and 0 touchdowns, the touchdown column still passes 0 to the formatter. The difference is confined to rows where the count is zero or missing and something else in the group is not.

Using the lateral example again under the new rule, `hasReceivingActivity` is true because the yards are non-zero, so the columns format 12, 1 and 12. In the goal-line case, 0 yards and 1 touchdown, the touchdown makes the group active and the yards column passes 0 to the formatter instead of returning a dash. If the yards are absent altogether, the formatter receives null and handles it as it does today for a player with receptions.

The activity test has to be "not zero" rather than "greater than zero". Yards can be negative: a player who takes a lateral and is tackled 3 yards behind it has 0 attempts and -3 rushing yards, and that loss should be displayed. It also has to tolerate null for every one of the four numbers, since any of them may be missing. A small `isNonZeroStat` check covers both and keeps the two group conditions readable.

The averages must not follow the group rule, because activity does not give them a divisor. With 12 yards on 0 receptions there is no sensible yards per catch, and a float division would produce infinity. They keep the dash for a zero or missing count and gain one for missing yards. When both numbers exist, the call is what it is now: 45 yards on 4 receptions still passes 11.25f with precision 1, and 37 yards on 8 carries still passes 4.625f.

Receiving and rushing average perform the same calculation on different pairs, so I put it in one static helper taking yards and plays. That way the missing-yards case cannot be fixed in one and forgotten in the other. The formatting of the other columns goes through one method per group, which leaves each column's function naming only the stat it shows. All of these helpers stay private, as nothing outside needs them.

Several comments describe the old rule and would become false: the one on the function setup saying the columns are guarded by the count, the ones on yards, touchdowns and long, and the one calling attempts the count the rushing columns test. They need to be reworded along with the logic. The player card obtains its columns through `getGameStatsList()`, and neither that method nor the column order has to change, so the card picks up the corrected text by itself.

A test should apply the column functions to a few players. One with 0 receptions, 12 yards, 1 touchdown and a long of 12 should give numbers everywhere except the average, and the mirrored rushing case should do the same. An all-zero player should still give dashes for yards, average, touchdowns and long. A negative lateral should be shown, and 4 receptions with null yards should give a dash for the average rather than an exception. An ordinary line such as 4 for 45 is worth pinning too, as the check that normal rows are untouched.

@@ -134,10 +134,73 @@
 
 
     /**
+     * Tells whether any receiving number is reported for this player. The reception count alone
+     * does not settle it: a player who takes a lateral after a team mate's catch is credited with
+     * the yards, and possibly a touchdown, but not with a reception.
+     */
+    private boolean hasReceivingActivity() {
+        return isNonZeroStat(receptions)
+                || isNonZeroStat(receivingYards)
+                || isNonZeroStat(receivingTDs)
+                || isNonZeroStat(receivingLong);
+    }
+
+
+    /**
+     * The rushing counterpart of hasReceivingActivity: yards or a touchdown after a lateral on a
+     * running play come without a rushing attempt.
+     */
+    private boolean hasRushingActivity() {
+        return isNonZeroStat(rushingAttempts)
+                || isNonZeroStat(rushingYards)
+                || isNonZeroStat(rushingTDs)
+                || isNonZeroStat(rushingLong);
+    }
+
+
+    /**
+     * Text for a receiving yards, touchdown or long value: a dash if the player has no receiving
+     * activity at all, otherwise the value itself, even when it is zero.
+     */
+    private String formatReceivingStat(Integer value) {
+        return hasReceivingActivity() ? Formatter.getStringFromIntegerDefaultDash(value) : "-";
+    }
+
+
+    /**
+     * Text for a rushing yards, touchdown or long value, by the same rule as formatReceivingStat.
+     */
+    private String formatRushingStat(Integer value) {
+        return hasRushingActivity() ? Formatter.getStringFromIntegerDefaultDash(value) : "-";
+    }
+
+
+    /**
+     * Average yards per reception or attempt. Without any plays there is no divisor, and without
+     * yards there is nothing to divide, so both cases give a dash.
+     */
+    private static String formatYardsPerPlay(Integer yards, Integer plays) {
+        if (yards == null || !isNonZeroStat(plays)) {
+            return "-";
+        }
+        return StrUtl.getNumberStringWithPrecision((float) yards / (float) plays, 1, true);
+    }
+
+
+    /**
+     * Negative values count as well, since a lateral can lose yards.
+     */
+    private static boolean isNonZeroStat(Integer value) {
+        return value != null && value != 0;
+    }
+
+
+    /**
      * Creates all eleven column Functions. Each one casts its argument to this class, so they must
      * only be applied to runner/receiver stats; any other FootballPlayerStatsXMVO subtype throws
-     * ClassCastException. Receptions, fumbles and rushing attempts are printed as they are, while
-     * the other receiving and rushing columns are guarded by the reception or attempt count.
+     * ClassCastException. Receptions, fumbles and rushing attempts are printed as they are. The
+     * yards, touchdown and long columns show a dash when their whole group is empty, and the two
+     * averages show one when the count is zero or missing or the yards are missing.
      */
     private static void initializeFunctions() {
         // Unlike the other receiving columns, receptions has no guard, so a zero count goes
@@ -150,34 +213,32 @@
         FUNCTION_Receiving_Yards = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO stats = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                // Receptions is checked for null before comparing to 0, which unboxes it. With
-                // zero or missing receptions the column shows a dash instead of yards.
-                return (stats.getReceptions() == null || stats.getReceptions() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(stats.getReceivingYards());
+                // Yards can exist without a reception, so the whole receiving group decides
+                // between a dash and the number. Example: 0 receptions and 12 yards shows 12.
+                return stats.formatReceivingStat(stats.getReceivingYards());
             }
         };
         FUNCTION_Receiving_Avg = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO receiver = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                // The guard also keeps the division from running with a zero or missing divisor.
-                // Example: 45 receiving yards on 4 receptions passes 11.25f to
-                // getNumberStringWithPrecision with precision 1, while 0 receptions returns a dash
-                // before any division.
-                return (receiver.getReceptions() == null || receiver.getReceptions() == 0) ? "-" :
-                       StrUtl.getNumberStringWithPrecision((float) receiver.getReceivingYards() / (float) receiver.getReceptions(), 1, true);
-            }
-        };
-        // Touchdowns and long gain follow the same receptions rule, so a player with 0 receptions
-        // shows a dash rather than 0 in these columns.
+                // Unlike yards, the average needs a reception to divide by. Example: 45 receiving
+                // yards on 4 receptions averages 11.25f before rounding, while 12 yards on 0
+                // receptions returns a dash.
+                return formatYardsPerPlay(receiver.getReceivingYards(), receiver.getReceptions());
+            }
+        };
+        // Touchdowns and long gain follow the same rule as yards, so a touchdown scored after a
+        // lateral is shown, while a player with no receiving numbers at all gets a dash.
         FUNCTION_Receiving_TDs = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO stats = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                return (stats.getReceptions() == null || stats.getReceptions() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(stats.getReceivingTDs());
+                return stats.formatReceivingStat(stats.getReceivingTDs());
             }
         };
         FUNCTION_Receiving_Long = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO stats = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                return (stats.getReceptions() == null || stats.getReceptions() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(stats.getReceivingLong());
+                return stats.formatReceivingStat(stats.getReceivingLong());
             }
         };
         // Fumbles has no guard, since it does not depend on receptions or attempts.
@@ -186,8 +247,8 @@
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsRunnerReceiverXMVO) in).getFumbles());
             }
         };
-        // Rushing attempts is printed without a guard; it is itself the count that the rushing
-        // columns below test.
+        // Rushing attempts is printed without a guard. The yards, touchdown and long columns below
+        // look at the whole rushing group, not at this count alone.
         FUNCTION_Rushing_Attempts = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 return Formatter.getStringFromIntegerDefaultDash(((FootballPlayerStatsRunnerReceiverXMVO)in).getRushingAttempts());
@@ -196,33 +257,31 @@
         FUNCTION_Rushing_Yards = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO stats = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                // The rushing columns follow the same rule keyed on rushing attempts, which may
-                // be null.
-                return (stats.getRushingAttempts() == null || stats.getRushingAttempts() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(stats.getRushingYards());
+                // Same rule as receiving yards, keyed on the rushing numbers. Example: 0 attempts
+                // and -3 yards after a lateral shows the loss.
+                return stats.formatRushingStat(stats.getRushingYards());
             }
         };
         FUNCTION_Rushing_Avg = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO runner = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                // Divides yards by attempts as floats. Example: 37 yards on 8 carries gives
-                // 4.625f, passed with precision 1, while 0 or null attempts returns a dash with no
-                // division.
-                return (runner.getRushingAttempts() == null || runner.getRushingAttempts() == 0) ? "-" :
-                       StrUtl.getNumberStringWithPrecision((float) runner.getRushingYards() / (float) runner.getRushingAttempts(), 1, true);
-            }
-        };
-        // Touchdowns and long follow the same attempts rule, so 0 attempts shows a dash even if a
-        // rushing TD or long value is present.
+                // Example: 37 yards on 8 carries averages 4.625f before rounding, while missing
+                // yards, or 0 or null attempts, returns a dash with no division.
+                return formatYardsPerPlay(runner.getRushingYards(), runner.getRushingAttempts());
+            }
+        };
+        // Touchdowns and long follow the same rule as rushing yards, so a rushing TD or long value
+        // is shown even with 0 attempts.
         FUNCTION_Rushing_TDs = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO stats = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                return (stats.getRushingAttempts() == null || stats.getRushingAttempts() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(stats.getRushingTDs());
+                return stats.formatRushingStat(stats.getRushingTDs());
             }
         };
         FUNCTION_Rushing_Long = new Function<FootballPlayerStatsXMVO, String>() {
             public String apply(FootballPlayerStatsXMVO in) {
                 FootballPlayerStatsRunnerReceiverXMVO stats = (FootballPlayerStatsRunnerReceiverXMVO) in;
-                return (stats.getRushingAttempts() == null || stats.getRushingAttempts() == 0) ? "-" : Formatter.getStringFromIntegerDefaultDash(stats.getRushingLong());
+                return stats.formatRushingStat(stats.getRushingLong());
             }
         };
     }
